LiveQuizDataModel builds a full timeline of quiz phases but offers only raw start and end times, so any screen that opens mid-quiz must compare timestamps itself to learn what should be showing. A model should be able to say, for any given moment, which phase the quiz is in, which question it concerns, how long the phase has left and how long answers are still accepted. This must also work on a model loaded from the database, and give nothing while no timeline exists. The half-second answer margin should sit with the other published durations. Computed times and stored rows stay as they are.

The model carries a `callingSequence`, which is a set of start and end times for every phase of a quiz, and a public field is the only way to reach it. The class works out the schedule but cannot answer the obvious question about it: what is happening right now. Whoever wants to know has to take the sequence, compare the current time against each boundary in the right order, and walk the questions as well.

That need is real for this program. The downloader service already compares `callingSequence.getQuizStartTimerStartAt()` with the current time, after checking the sequence for null, and the dashboard activity compares a remaining time with `TIMER.EARLY_START.timer`. Each of those covers one boundary only. A user who joins during the third question needs the whole walk, and the rules for it belong next to the code that lays the phases out.

I want one method, `positionAt(long now)`, that returns a small immutable result: the phase, the index of the question or -1, the milliseconds left in the phase, and the milliseconds left to answer. Taking the time as an argument rather than reading the clock inside keeps the method a pure function of the sequence and the moment. It lets a caller with a server-corrected clock pass that in, and it makes the boundaries testable without waiting.

The lookup has to depend on the calling sequence alone and not on `quizData`. The class states that a model read back from the database has no decrypted `QuizData`, and the dashboard starts from exactly such a model and decrypts afterwards. Working from the sequence means the position is available before that decryption finishes. It also means the method reports what was scheduled and saved, not something recomputed from the parsed quiz.

The example in the builder's comment shows that the phases are laid end to end: with start time S, one question and no host video, the countdown runs to S+4000, the question count to S+7000, the display to S+25000, and so on up to S+52000. Because each phase starts where the one before it ends, I only need to test ends, in order. The first end that lies after `now` names the phase. Ends are therefore exclusive, and a moment that falls exactly on a boundary belongs to the later phase.

Take S = 1000000 and ask about 1010000. Today the model can only hand over the numbers: the display runs from 1007000 to 1025000, and the answer window ends at 1007000 + 10000 + 500, which is 1017500. With the new method the same moment gives `QUESTION_DISPLAY`, question index 0, 15000 ms left in the phase and 7500 ms left to answer. At 1020000 the phase is still `QUESTION_DISPLAY` with 5000 ms left, but the answer time is 0, so `isAnswerOpen()` is false.

A second example checks the edges. At exactly 1004000 the countdown has ended and, with no video, the result is `QUESTION_COUNT` for index 0 with 3000 ms left. At 1044000 game over has ended and the result is `OUTRO` with 8000 ms left. At 1052000 the quiz is `FINISHED` with 0 left. Before 880000, which is S-120000, the result is `NOT_STARTED`, and the time left counts down to the opening of the start timer.

The empty host video slot takes care of itself. When the video length is zero the slot ends where the countdown ends, so any moment that has passed the countdown check has also passed the video end, and `HOST_VIDEO` cannot come back. With a length of 30 the slot is 30000 ms long and gets reported like any other phase. I note this beside the existing comment on the zero length, since someone changing that branch would otherwise not know that the lookup depends on it.

The answer window needs its own number because it does not match a phase: it opens with the display and closes before the display does. Its margin is a bare `500L` at the point where the end is set, while every other duration there comes from `TIMER`. I give the margin a `TIMER` constant, `ANSWER_GRACE`, and compute the end in one small helper that both the builder and the lookup use. The sum is still 10000 + 500, so the scheduled value does not move. An extra enum constant shifts the ordinals behind it, so code that iterates `TIMER` or relies on ordinals would notice. The use in the dashboard goes through `EARLY_START.timer`, which is unaffected.

The end of the outro gets the same treatment. It is game over's end plus `TIMER.OUTRO.timer`, and a shared helper keeps the builder and the lookup from drifting apart. There is one consequence I accept: for a row saved by an earlier build, these two ends come from the durations of the running build. They match as long as nobody changes those constants, and the upcoming quizzes are probably downloaded again long before such a change would matter.

I considered giving the phase enum its own durations and deriving everything from the start time, which would make the sequence unnecessary for the lookup. That would not work for a model without `quizData`, and it would build a second schedule next to the saved one. I also considered returning only the phase and leaving the rest to the caller, but the caller would then walk the questions again to find the index and the remaining time, which is the work I want to remove.

The question index refers to the order of the calling sequence, which follows the sorted question list, and its documentation says so. The dashboard fills `quizData` itself by parsing the decrypted text, and whether it sorts the questions afterwards still has to be checked before anyone uses the index on that list. An empty question list needs no special branch, because the loop finds nothing and the check moves on to game over.

When there is no timeline, the method returns null. A freshly constructed model is in that state until decryption succeeds, and the downloader already treats a null `callingSequence` as an ordinary condition, so a null answer matches how the program handles it. Throwing would turn a normal early call into a crash, and reporting `NOT_STARTED` would be a false claim about a quiz whose schedule is unknown. Nothing about what is saved changes, since the new result type is never put into the sequence or the row.

A test should build a sequence for one question without a video and probe every boundary, both one millisecond before it and exactly on it, expecting the earlier and the later phase. It should check the answer time at 1017499 and 1017500, giving 1 and 0. A two-question case should show the index moving to 1 when the first question's stats end, a case with a video should report `HOST_VIDEO`, and a model without a sequence should return null. Comparing the answer end with the 10000 + 500 ms in the builder's comment, and the outro end with the value in the comment's example, guards the two shared helpers.

@@ -5,6 +5,8 @@
  * sequence, saves the row and notifies the listener, while onFail only notifies it. The class also
  * supplies the table and column names and the phase durations for the schedule. A model read back
  * from the database carries the encrypted data and the calling sequence but no decrypted QuizData.
+ * positionAt tells which phase of the calling sequence a moment falls in, and since it needs
+ * nothing but that sequence it works on such a model too.
  */
 package com.ixvalio.live.database;
 
@@ -53,6 +55,10 @@
         QUESTION_COUNT(3 * 1000),
         QUESTION_DISPLAY_TIME(18 * 1000),
         QUESTION_PLAY_TIME(10 * 1000),
+        /**
+         * Margin after the play time in which an answer is still accepted.
+         */
+        ANSWER_GRACE(500),
         CORRECT_DISPLAY_TIME(7 * 1000),
         STATS_DISPLAY_TIME(7 * 1000),
         GAME_OVER(5 * 1000),
@@ -65,6 +71,56 @@
         }
     }
 
+    /**
+     * What a quiz can be doing at a given moment, in the order the phases run.
+     */
+    public enum PHASE {
+        NOT_STARTED,
+        START_TIMER,
+        COUNT_DOWN,
+        HOST_VIDEO,
+        QUESTION_COUNT,
+        QUESTION_DISPLAY,
+        CORRECT_DISPLAY,
+        STATS_DISPLAY,
+        GAME_OVER,
+        OUTRO,
+        FINISHED
+    }
+
+    /**
+     * The place of one moment in the timeline of a quiz, see positionAt.
+     */
+    public static final class QuizPosition {
+
+        public static final int NO_QUESTION = -1;
+
+        public final PHASE phase;
+        /**
+         * Index in the question list of the calling sequence, or NO_QUESTION outside the questions.
+         */
+        public final int questionIndex;
+        /**
+         * Milliseconds until the phase ends; 0 once the quiz is finished.
+         */
+        public final long remaining;
+        /**
+         * Milliseconds in which an answer is still accepted; 0 when answering is closed.
+         */
+        public final long answerRemaining;
+
+        private QuizPosition(PHASE phase, int questionIndex, long remaining, long answerRemaining) {
+            this.phase = phase;
+            this.questionIndex = questionIndex;
+            this.remaining = remaining;
+            this.answerRemaining = answerRemaining;
+        }
+
+        public boolean isAnswerOpen() {
+            return answerRemaining > 0L;
+        }
+    }
+
     public interface OnQuizDataCreationListener {
         void onDataCreationCompleted();
 
@@ -78,6 +134,9 @@
     public long quizId;
 
     public QuizData quizData;
+    /**
+     * Null until the data is decrypted or the model is read back; positionAt depends on it.
+     */
     public QuizCallingSequence callingSequence;
 
     OnQuizDataCreationListener listener;
@@ -130,6 +189,7 @@
         // Example with start time S, one question and no host video: start timer S-120000 to
         // S-4000, countdown to S+4000, question count to S+7000, display to S+25000, correct
         // answer to S+32000, stats to S+39000, game over to S+44000, outro to S+52000.
+        // Every phase starts where the one before it ends; positionAt relies on that.
         long tempStartAt = quizData.getStartTime() - TIMER.EARLY_START.timer;
 
         QuizCallingSequence calling = new QuizCallingSequence();
@@ -142,7 +202,7 @@
         calling.setQuizCountDownEndsAt(calling.getQuizCountDownStartAt() + TIMER.INTRO_TIME.timer);
 
         // Video length is in seconds and converted to ms; zero gives an empty host video slot, so
-        // questions begin right after the countdown.
+        // questions begin right after the countdown and positionAt never reports HOST_VIDEO.
         if (quizData.getVideoLengthOne() != 0L) {
             calling.setHostVideoStartTime(calling.getQuizCountDownEndsAt());
             calling.setHostVideoEndsAt(calling.getQuizCountDownEndsAt() + (quizData.getVideoLengthOne() * 1000L));
@@ -167,7 +227,7 @@
             // Answering opens together with the display and lasts 10000 + 500 ms, closing before
             // the 18000 ms display window ends.
             questionSequence.setQuestionAnswerTimeStartAt(questionSequence.getQuestionDisplayStartAt());
-            questionSequence.setQuestionAnswerTimeEndsAt(questionSequence.getQuestionAnswerTimeStartAt() + TIMER.QUESTION_PLAY_TIME.timer + 500L);
+            questionSequence.setQuestionAnswerTimeEndsAt(answerEndOf(questionSequence));
 
             questionSequence.setQuestionCorrectDisplayStartAt(questionSequence.getQuestionDisplayEndsAt());
             questionSequence.setQuestionCorrectDisplayEndAt(questionSequence.getQuestionCorrectDisplayStartAt() + TIMER.CORRECT_DISPLAY_TIME.timer);
@@ -187,13 +247,14 @@
         calling.setGameOverEndAt(holdTimer + TIMER.GAME_OVER.timer);
 
         calling.setOutroStartAt(calling.getGameOverEndAt());
-        calling.setOutroEndAt(calling.getGameOverEndAt() + TIMER.OUTRO.timer);
+        calling.setOutroEndAt(outroEndOf(calling));
 
         return calling;
     }
 
     /**
-     * Delegates to DatabaseHelper; the returned model has no decrypted quizData.
+     * Delegates to DatabaseHelper; the returned model has no decrypted quizData, which positionAt
+     * does not need.
      */
     public static LiveQuizDataModel getLiveQuizDataModel(DatabaseHelper helper, long id) {
         return helper.getLiveQuizDataModel(id);
@@ -202,4 +263,73 @@
     public void saveOrUpdateLiveQuizDataModel(DatabaseHelper helper) {
         helper.insertOrUpdateLiveQuizDataModel(this);
     }
+
+    /**
+     * Finds the phase that the given time in milliseconds falls in. A phase includes its start and
+     * excludes its end. Returns null while the model has no calling sequence.
+     */
+    public QuizPosition positionAt(long now) {
+        QuizCallingSequence calling = callingSequence;
+        if (calling == null) {
+            return null;
+        }
+
+        // The phases are checked in running order, so the first end after now decides
+        if (now < calling.getQuizStartTimerStartAt()) {
+            return outsideQuestions(PHASE.NOT_STARTED, calling.getQuizStartTimerStartAt() - now);
+        }
+        if (now < calling.getQuizStartTimerEndsAt()) {
+            return outsideQuestions(PHASE.START_TIMER, calling.getQuizStartTimerEndsAt() - now);
+        }
+        if (now < calling.getQuizCountDownEndsAt()) {
+            return outsideQuestions(PHASE.COUNT_DOWN, calling.getQuizCountDownEndsAt() - now);
+        }
+        if (now < calling.getHostVideoEndsAt()) {
+            return outsideQuestions(PHASE.HOST_VIDEO, calling.getHostVideoEndsAt() - now);
+        }
+
+        int index = 0;
+        for (QuestionSequence question : calling.getQuestionSequence()) {
+            if (now < question.getQuestionStatsEndAt()) {
+                return insideQuestion(question, index, now);
+            }
+            index++;
+        }
+
+        if (now < calling.getGameOverEndAt()) {
+            return outsideQuestions(PHASE.GAME_OVER, calling.getGameOverEndAt() - now);
+        }
+        if (now < outroEndOf(calling)) {
+            return outsideQuestions(PHASE.OUTRO, outroEndOf(calling) - now);
+        }
+        return outsideQuestions(PHASE.FINISHED, 0L);
+    }
+
+    private static QuizPosition outsideQuestions(PHASE phase, long remaining) {
+        return new QuizPosition(phase, QuizPosition.NO_QUESTION, remaining, 0L);
+    }
+
+    // Expects a time before the end of the question's stats
+    private static QuizPosition insideQuestion(QuestionSequence question, int index, long now) {
+        if (now < question.getQuestionCountDisplayEndsAt()) {
+            return new QuizPosition(PHASE.QUESTION_COUNT, index, question.getQuestionCountDisplayEndsAt() - now, 0L);
+        }
+        if (now < question.getQuestionDisplayEndsAt()) {
+            // Answering closes before the display ends
+            long answerRemaining = Math.max(0L, answerEndOf(question) - now);
+            return new QuizPosition(PHASE.QUESTION_DISPLAY, index, question.getQuestionDisplayEndsAt() - now, answerRemaining);
+        }
+        if (now < question.getQuestionCorrectDisplayEndAt()) {
+            return new QuizPosition(PHASE.CORRECT_DISPLAY, index, question.getQuestionCorrectDisplayEndAt() - now, 0L);
+        }
+        return new QuizPosition(PHASE.STATS_DISPLAY, index, question.getQuestionStatsEndAt() - now, 0L);
+    }
+
+    private static long answerEndOf(QuestionSequence question) {
+        return question.getQuestionAnswerTimeStartAt() + TIMER.QUESTION_PLAY_TIME.timer + TIMER.ANSWER_GRACE.timer;
+    }
+
+    private static long outroEndOf(QuizCallingSequence calling) {
+        return calling.getGameOverEndAt() + TIMER.OUTRO.timer;
+    }
 }
